A price comparison shows a comparison net amount next to the price list and items it was worked out from. When the price list or the items are replaced later, the old amount stays and nothing shows that it no longer belongs to them, so a user can read a wrong comparison. The document should tell callers, and screens that bind to it, when the comparison amount is outdated. Replacing an existing price list or non-empty item list with a different one, or removing it, makes the amount outdated; setting the comparison amount again makes it current. First-time filling must not count. Setters otherwise behave as today, and the saved form stays unchanged.

The comparison amount, the comparison price list and the item list are three separate pieces of state, but the amount only means something together with the other two. In the present lines setComp_pricelist assigns the new reference and updates its property, setDocitemlist does the same for the items, and neither touches comp_netamnt. That is right as far as it goes, because this object cannot calculate a price itself. What is missing is any sign that the amount it still holds was worked out from something else.

An example makes it concrete. Take a document with price list A and a comparison amount of 100.0, and call setComp_pricelist with a different list B. Under the present lines getComp_pricelist returns B, getComp_netamnt still gives 100.0, and a screen showing both puts A's amount beside B's name. With the new lines the same two getters give the same two answers, but isComp_outdated now returns true. A following setComp_netamnt(90.0) stores 90.0 and turns it back to false.

I considered clearing the amount whenever the price list or the items change. That would stop the wrong pairing too, but it throws away a value that callers can read today, and it changes what an existing setter does to an unrelated field. It would also depend on the order in which the setters are called: filling the amount first and the price list second would lose the amount. A separate piece of state that only describes the amount leaves every present result alone.

The modified flag is no substitute. It says that the document differs from some earlier state, and both list setters can raise it, but a freshly recalculated amount should leave the document modified and the comparison current. Those are two different questions, so I keep the new state independent: it never calls _setIsModified, and it is not derived from it.

The order of filling matters most for the rule itself. The document service has one method that returns this object for information and one that returns it by price list, and both probably fill it through these setters in an order I would still have to check. If every call to setComp_pricelist or setDocitemlist raised the flag, a document whose amount happens to be set first would arrive already marked outdated. So only replacing something that was already there counts. Going from no price list to A, or from an empty item list to a filled one, says nothing about staleness.

That rule also behaves well over several steps. Going from A to null raises the flag, because the amount's basis is gone. Going on from null to B does not raise it again, but it does not lower it either, so the amount stays outdated until somebody sets it. Only the two setComp_netamnt overloads lower the flag. I lower it even when the new amount equals the old one, since setting the amount is how a caller says that the comparison has been worked out, and B may simply cost the same as A.

For the price list, "different" means that equals says so, with null handled before equals is called. Passing an equal price list therefore leaves the flag alone while the field and the property are still updated as they are now. For the items I compare the lists with equals as well, in one small helper shared by both setDocitemlist overloads. Whether two equal-looking items compare as equal depends on the item class, which I would check; if it only knows identity, reloading the same items marks the amount outdated, which errs on the cautious side.

The List overload needs a little more care, because it replaces this.docitemlist with a new, empty EFCList before it copies anything. The comparison with the old items therefore has to happen first, or it would always look at an empty list and never raise the flag. It still marks the document modified in every case, as its comment says, whereas the flag only goes up when the contents really differ. A null argument still fails at iterator() as before, so that call raises no flag.

When the flag changes relative to the other notifications is the subtle part. A listener on the price list property may well recalculate on the spot and call setComp_netamnt. If setComp_pricelist raised the flag after updating its property, that listener's fresh amount would be marked outdated a moment later. So I raise the flag after the field is assigned and before the property is updated. A listener that recalculates then has the last word, and one that watches the flag itself already reads the new price list from the getter.

The same ordering holds in the item setters and in the Double overload of the amount setter, which re-fires its property by setting it to null and back. By then the flag is already lowered, so whoever reacts to the amount sees it as current. The EFCMoney overload does not re-fire the amount property today, and I leave that alone, but a bound flag is notified there too if it was raised.

For the screen I follow the pattern of the neighbouring properties: created on first use from the field's current value, then kept in step. The getter returns it as ReadOnlyBooleanProperty, because the state follows from the setters and a control should show it, not write it. Underneath it is an ordinary SimpleBooleanProperty, in line with the Simple classes used for the other fields, so I see no need for the read-only wrapper class with its second inner property.

Both the boolean and its property are transient. The saved form of the document should not gain a field for what is really a hint about a live object, and a document read back starts out as current. The price is that a document stored while outdated loses the hint, which I accept. I also do not register it as a data field in the type information, since code that walks those entries probably treats them as document content.

There are limits. The flag follows the setters. If someone takes the item list from its getter and adds to it directly, or passes that same altered instance back, the comparison sees a list equal to itself and stays quiet. Writing into the EFCMoney instance returned by the amount getter does not lower the flag either. Watching for in-place changes would need listeners on the list itself and is a larger step, so I keep to replacement, which is what these setters are for.

Tests should pin down the transitions: a new document is current; first filling in any order leaves it current; A to B, A to null and a changed item list through either overload make it outdated; an equal price list does not; each amount setter makes it current again. One test should create the flag's property before the changes and one after, to show that both agree with isComp_outdated. Another should register a price list listener that sets the amount at once and assert that the document ends up current.

@@ -34,6 +34,8 @@
 import java.util.Set;
 import java.util.TreeMap;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
@@ -68,6 +70,13 @@
    private transient SimpleObjectProperty<EFCMoney> netamntProperty;
    private EFCMoney comp_netamnt = new EFCMoney();
    private transient SimpleObjectProperty<EFCMoney> comp_netamntProperty;
+   /**
+    * True while comp_netamnt still belongs to a price list or to items that have been replaced
+    * since. Transient, because it only describes the live object; it is no document data and is
+    * therefore not part of the type table either.
+    */
+   private transient boolean comp_outdated;
+   private transient SimpleBooleanProperty comp_outdatedProperty;
    private ClBasPriceList comp_pricelist;
    private transient SimpleObjectProperty<ClBasPriceList> comp_pricelistProperty;
    private EFCList<DcDocItemForPrcCompare> docitemlist = new EFCList<DcDocItemForPrcCompare>();
@@ -115,16 +124,63 @@
      }
      return comp_netamntProperty;
    }
+   /**
+    * Copies the value into the held instance; the comparison counts as current afterwards, even
+    * if the amount itself is the same as before.
+    */
    public void setComp_netamnt(EFCMoney comp_netamnt) {
 	  this.comp_netamnt.putValue(comp_netamnt);
+     changeComp_outdated(false);
    }
    public void setComp_netamnt(Double comp_netamnt) {
 	  this.comp_netamnt.putValue(comp_netamnt);
+     // Before the property is fired, so that its listeners already see a current comparison.
+     changeComp_outdated(false);
      if (this.comp_netamntProperty != null)
      {
        this.comp_netamntProperty.set(null);
        this.comp_netamntProperty.set(this.comp_netamnt);
      }
+   }
+
+   /**
+    * Tells whether the price list or the items were replaced after the comparison amount was set,
+    * so that the amount no longer belongs to them. Filling them for the first time does not count.
+    * Changes made inside the item list, without calling a setter, are not noticed.
+    * 
+    * @return true until the comparison amount is set again
+    */
+   public boolean isComp_outdated() {
+	  return comp_outdated;
+   }
+   /**
+    * Read-only for the GUI, because the value follows from the setters of this object.
+    */
+   public ReadOnlyBooleanProperty getComp_outdatedProperty() {
+     if (comp_outdatedProperty == null)
+     {
+       comp_outdatedProperty = new SimpleBooleanProperty(this, "comp_outdated", comp_outdated);
+     }
+     return comp_outdatedProperty;
+   }
+   private void changeComp_outdated(boolean comp_outdated) {
+	  this.comp_outdated = comp_outdated;
+     if (this.comp_outdatedProperty != null)
+     {
+       this.comp_outdatedProperty.set(comp_outdated);
+     }
+   }
+
+   /**
+    * Says whether existing items give way to different ones; an empty or missing old list is a
+    * first filling and yields false.
+    */
+   private static boolean replacesItems(List<DcDocItemForPrcCompare> oldItems, List<DcDocItemForPrcCompare> newItems) {
+     if (oldItems == null || oldItems.isEmpty())
+     {
+       return false;
+     }
+     return newItems == null || !oldItems.equals(newItems);
    }
 
    public ClBasPriceList getComp_pricelist() {
@@ -152,7 +208,17 @@
           }
         }
      }
+     // Only a price list that was already there can have been the basis of the amount, so going
+     // from null to a list does not make the comparison outdated.
+     boolean outdated = this.comp_pricelist != null
+         && (comp_pricelist == null || !this.comp_pricelist.equals(comp_pricelist));
 	  this.comp_pricelist = comp_pricelist;
+     // Raised before the property is updated: a listener there may set a new amount at once, and
+     // that amount has to stay current.
+     if (outdated)
+     {
+       changeComp_outdated(true);
+     }
      if (this.comp_pricelistProperty != null)
      {
        this.comp_pricelistProperty.set(comp_pricelist);
@@ -185,9 +251,14 @@
           }
         }
      }
+     boolean outdated = replacesItems(this.docitemlist, docitemlist);
 	  // Unlike the amounts, the reference itself is replaced, so the property is rebound to a view
 	  // of the new list, or to an empty list when null is passed.
 	  this.docitemlist = docitemlist;
+     if (outdated)
+     {
+       changeComp_outdated(true);
+     }
      if (this.docitemlistProperty != null)
      {
        if (docitemlist != null)
@@ -205,6 +276,9 @@
    public void setDocitemlist(List<DcDocItemForPrcCompare> docitemlist) {
       // Copies the elements into a new EFCList and marks modified even when the contents are
       // unchanged; a null argument fails with a NullPointerException at iterator().
+      // The old items have to be compared before they are dropped; unlike the modified flag, the
+      // comparison only becomes outdated when the contents differ.
+      boolean outdated = replacesItems(this.docitemlist, docitemlist);
       this.docitemlist = new EFCList<DcDocItemForPrcCompare>();
       Iterator<DcDocItemForPrcCompare> iter = docitemlist.iterator();
       while (iter.hasNext())
@@ -212,6 +286,10 @@
          this.docitemlist.add(iter.next());
       }
       this._setIsModified();
+      if (outdated)
+      {
+        changeComp_outdated(true);
+      }
       if (this.docitemlistProperty != null)
       {
         if (this.docitemlist != null)
